Loading cell sequences allocates a separate two-element array for every frame entry and then copies entries back one at a time. This runs for every animation set that gets loaded, so it produces a lot of small objects and slow copying on constrained devices. Loading should allocate far less and copy in bulk. The resulting frame data must stay exactly the same.

readCells reads each sequence into a short[cellLen][2] array. That is one outer array plus one tiny inner array per frame entry, which holds the duration in slot 0 and the group index in slot 1. A second pass then walks seqLengths[i] entries per sequence and copies them one by one into frameDurations and values. On a MIDP heap each of those inner arrays is a separate object with its own header and garbage to collect. Loading runs whenever a TileMap is constructed, so the cost is paid for every TileMap that gets built.

I store the data per sequence as two flat arrays instead, one short[] of group indices and one byte[] of durations. I keep both in short[][] and byte[][] holders indexed by sequence. The read loop fills them directly, and the flatten pass becomes two System.arraycopy calls per sequence. I considered skipping the temporaries and reading straight into values and frameDurations. That is not possible, because total is only known after every sequence has been read and the stream cannot be rewound. So two arrays per sequence is the lower bound here.

The flatten pass copies seqLengths[i] entries, not cellLen entries, and seqLengths is a byte. A sequence of 128 to 255 entries gets a negative len, and the old inner loop copies nothing for it. Longer sequences copy only the low byte's worth. I keep that behaviour by reusing len and skipping the copy when it is zero or negative. arraycopy would throw on a negative length, and copying the full cellLen would quietly change what such sequences return today. len never exceeds cellLen, so the copy stays inside the per-sequence arrays. The byte duration is also unchanged: the old code widened readByte to short and cast back with & 0xFF, which gives the same byte stored directly.

Take two sequences of length 4 and 2. Today they cost 9 array allocations: tmp, two outer arrays, and six inner pairs. With flat arrays they cost 6: the two holders plus two arrays per sequence. A single 30-frame sequence drops from 31 temporary arrays to 2. In both cases starts are 0 and 4, and frameDurations and values hold the same entries at the same positions. A test should load a stream like that and compare getFrameDuration and getSequenceLength for every position. It should also check that a 130-entry sequence still reads back as it does now.

@@ -299,7 +299,8 @@
         short count = in.readShort();
         seqLengths = new byte[count];
         starts = new short[count];
-        short[][][] tmp = new short[count][][];
+        short[][] tmpValues = new short[count][];
+        byte[][] tmpDurations = new byte[count][];
         short total = 0;
         for (int i = 0; i < count; i++)
         {
@@ -314,12 +315,15 @@
             starts[i] = total;
             total += cellLen;
 
-            tmp[i] = new short[cellLen][2];
+            short[] seqValues = new short[cellLen];
+            byte[] seqDurations = new byte[cellLen];
+            tmpValues[i] = seqValues;
+            tmpDurations[i] = seqDurations;
             for (int j = 0; j < cellLen; j++)
             {
                 // Each entry is a byte duration followed by a short group index.
-                tmp[i][j][0] = in.readByte();
-                tmp[i][j][1] = in.readShort();
+                seqDurations[j] = in.readByte();
+                seqValues[j] = in.readShort();
             }
         }
 
@@ -327,13 +331,13 @@
         frameDurations = new byte[total];
         for (int i = 0; i < count; i++)
         {
+            // Only seqLengths[i] entries are copied, so a negative byte length copies nothing.
             short len = seqLengths[i];
+            if (len <= 0)
+                continue;
             int base = starts[i];
-            for (int j = 0; j < len; j++)
-            {
-                frameDurations[base + j] = (byte)(tmp[i][j][0] & 0xFF);
-                values[base + j] = tmp[i][j][1];
-            }
+            System.arraycopy(tmpDurations[i], 0, frameDurations, base, len);
+            System.arraycopy(tmpValues[i], 0, values, base, len);
         }
     }
 
